The list of evaluation choices in the review settings sheet is lost when the sheet is recreated. If someone has the list open and rotates the device, the sheet comes back with its checkbox and evaluation text filled in, but the list is gone and the row has to be tapped again. The list should open again by itself if it was open at that moment, and stay closed otherwise. The old list must also be closed together with the old sheet, and there should never be two lists open at once. Picking an evaluation should work as before.

The sheet fills its checkbox and evaluation text from `viewModel`, so those two survive recreation of the view. The popup does not. The click listener on `layoutEvaluation` builds a `ListPopupWindow` in a local variable, hands it to `EvaluationItemClickListener` and shows it. The fragment itself keeps no reference, so it can neither tell that a popup is open nor close it when its view goes away.

This has two effects on a rotation with the popup open. The user loses the list and has to tap the row again, although the rest of the sheet comes back as it was. In addition, a popup is a window of its own, anchored to a view that is about to be destroyed, and nothing in the fragment dismisses it. Both effects have the same cause, so one reference held by the fragment solves both.

I add a nullable `evaluationPopup` property that holds the last popup opened. In `onSaveInstanceState` I write `evaluationPopup?.isShowing == true` to the bundle, and `onViewBound` reads it back from `savedInstanceState`. I ask the popup itself instead of maintaining a separate boolean, because the popup can close in several ways: after a pick, on a touch outside it, or through the code here. A separate flag would need an update in each case, while `isShowing` is already right in all of them.

The obvious alternative is a field in `ReviewViewModel`, since the sheet keeps its other state there. I decide against it because that model belongs to the parent fragment and outlives the sheet. A flag left at true there would make a sheet that the user closes and later opens afresh show the popup unasked. Saved instance state belongs to this one sheet instance, which is the lifetime I want. It also leaves the view model holding only the review choices.

Restoring cannot call `show` directly from `onViewBound`, because at that point the anchor is probably not attached to a window yet. I therefore use `layoutEvaluation.post`, which holds the action until the view is attached and then runs it on the main thread. Inside it I check `isAttachedToWindow`, because the view can be detached again between the posting and the running of the action. In that case opening a popup against it would fail, and skipping it is the right result.

The tap and the restore need the same popup, so its construction moves into a private `showEvaluationPopup`, which takes the binding. The `evaluations` list moves with it, since only the popup adapter and the item listener use it. They still share one list, so row positions keep matching the evaluations. The adapter layout, the labels, the anchor and the arguments to `EvaluationItemClickListener` stay as they are. The list is now computed each time the popup opens, which costs nothing noticeable for a handful of enum entries.

Before it stores the new popup, the function dismisses the previous one. With touch input, the touch outside the popup normally closes it before the row handles its click. An accessibility service can click the row without any touch, however, and then a second popup would appear over the first. The property would track only the second one, and the first would escape the cleanup. Dismissing a popup that is already closed is harmless, so the call needs no condition.

The cleanup goes into `onDestroyView`, which dismisses the popup, clears the property and then calls the base implementation. The order relative to saving matters: on a recreation the fragment saves its state before its view is destroyed, so `isShowing` is still true when it is read. Clearing the property also prevents the fragment from holding the old view through the popup's anchor.

Take a sheet whose popup is open when the device rotates. Under the present lines the new view gets its checkbox and text, and no popup appears. Under the new lines the bundle holds true under `evaluationPopupOpen`, so the popup opens again once the row is attached. If the popup was closed before the rotation, the bundle holds false and nothing opens. On a first opening `savedInstanceState` is null, the comparison with true gives false, and the sheet starts as it does today. The scroll position inside the list is not kept, which I accept for a short list.

A test should open the popup, recreate the host and check that exactly one popup is showing, then pick a row and check that the evaluation text changes. A second test should recreate the sheet with the popup closed and expect none. I also want to check on a device that the reopened popup lines up with the row once the sheet has settled. Other code creates the sheet with `ReviewSettingsFragment()` and casts to that type. Neither is affected, because the constructor is untouched and all new members are private or lifecycle overrides.

@@ -3,6 +3,8 @@
  * fragment's ReviewViewModel, so the choices outlive the sheet. On binding, the checkbox and the
  * evaluation text are filled from the view model, and listeners write later changes back. Tapping
  * the evaluation row opens a ListPopupWindow, and EvaluationItemClickListener handles the picks.
+ * Whether that popup is open is kept in the saved instance state, so it opens again when the
+ * sheet is recreated.
  * The isParameters argument hides the create button; otherwise that button calls publish on the
  * parent, which must be a ReviewCreateFragment.
  */
@@ -34,6 +36,11 @@
      * the create button shows.
      */
     private val isParameters by lazy { requireArguments().getBoolean("isParameters") }
+    /**
+     * The evaluation popup opened last, which may be closed by now; null before the first one
+     * opens and after the view is destroyed.
+     */
+    private var evaluationPopup: ListPopupWindow? = null
 
 	init {
 		setStyle(STYLE_NORMAL, R.style.ThemeOverlay_Mangalib_BottomSheetDialog_Dialog)
@@ -53,10 +60,6 @@
 	) {
 		(binding!! as SheetReviewSettingsBinding)
 			.apply {
-				// This one list backs both the popup adapter and the item listener, which keeps
-				// row positions and evaluations in step.
-				val evaluations = ReviewListSource.EvaluationFilter.values().filter { it.queryValue.isNotEmpty() }
-
 				checkboxDisableComments.isChecked = viewModel.isSaving
 				textViewEvaluation.text = getString(viewModel.selectedEvaluation.descriptionRes)
 
@@ -72,17 +75,49 @@
 				}
 
 				// Shows the evaluation choices in a popup anchored to the evaluation row
-				layoutEvaluation.setOnClickListener {
-					// A new popup is built on each tap, anchored under the row that opened it.
-					val popupWindow = ListPopupWindow(root.context)
-					popupWindow.anchorView = layoutEvaluation
-					popupWindow.setAdapter(ArrayAdapter(root.context, android.R.layout.select_dialog_item, evaluations.map { getString(it.descriptionRes) }))
-					popupWindow.setOnItemClickListener(EvaluationItemClickListener(evaluations, popupWindow, this, this@ReviewSettingsFragment))
-					popupWindow.show()
+				layoutEvaluation.setOnClickListener { showEvaluationPopup(this) }
+
+				if (savedInstanceState?.getBoolean(STATE_EVALUATION_POPUP_OPEN) == true) {
+					// A popup needs an anchor with a window, so reopening waits for the row to be attached.
+					layoutEvaluation.post {
+						if (layoutEvaluation.isAttachedToWindow) showEvaluationPopup(this)
+					}
 				}
 			}
 	}
 	
+	/**
+	 * Opens a new popup with the evaluation choices, anchored under the evaluation row. A previous
+	 * popup that is still open is closed first.
+	 */
+	private fun showEvaluationPopup(binding: SheetReviewSettingsBinding) {
+		// This one list backs both the popup adapter and the item listener, which keeps
+		// row positions and evaluations in step.
+		val evaluations = ReviewListSource.EvaluationFilter.values().filter { it.queryValue.isNotEmpty() }
+		val context = binding.root.context
+
+		val popupWindow = ListPopupWindow(context)
+		popupWindow.anchorView = binding.layoutEvaluation
+		popupWindow.setAdapter(ArrayAdapter(context, android.R.layout.select_dialog_item, evaluations.map { getString(it.descriptionRes) }))
+		popupWindow.setOnItemClickListener(EvaluationItemClickListener(evaluations, popupWindow, binding, this))
+
+		evaluationPopup?.dismiss()
+		evaluationPopup = popupWindow
+		popupWindow.show()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_EVALUATION_POPUP_OPEN, evaluationPopup?.isShowing == true)
+	}
+
+	override fun onDestroyView() {
+		// The popup is a window of its own, so it has to be closed along with its anchor.
+		evaluationPopup?.dismiss()
+		evaluationPopup = null
+		super.onDestroyView()
+	}
+
 	/**
 	 * Reports the expanded state as the collapsed one, so the sheet opens fully expanded.
 	 */
@@ -90,4 +125,8 @@
 		get() = BottomSheetBehavior.STATE_EXPANDED
 	override fun isFullScreen() = true
 	override fun isWrapHeight() = true
+
+	private companion object {
+		const val STATE_EVALUATION_POPUP_OPEN = "evaluationPopupOpen"
+	}
 }
